The splash template's click-message title falls back to one fixed Chinese sentence whenever the ad brings no action text of its own. Hosts that ship in other languages, or that want their own wording, have no way to change it, so a localized app still shows that sentence on its splash screen. Hosts should be able to supply their own fallback text and read back the one in effect. Passing nothing should restore today's default. Because the view is built while the template is constructed, setting the text afterwards must still update a title that is already showing the fallback.

Today initView fills the title view inside clickMessageContainer with a single inline expression. When bidInfo has a template config whose action text is non-empty, it uses that text. Otherwise it uses the literal "点击跳转详情页或第三方应用". That literal is the only fallback, and nothing outside the method can reach it. An ad without a template config therefore always shows that exact sentence, whatever language the host app runs in.

I want a host-settable fallback with a readable default. I also want the rule that decides between the ad's own text and the fallback to live in one place, so that initView and the new setter cannot drift apart. The fixed sentence becomes a public constant, DEFAULT_ACTION_TEXT, so the default stays visible and can still be referred to. A private field holds the host's override. A setter and a getter expose it, and two small private helpers hold the decision. hasOwnActionText states the existing condition: template config present and action text not empty. resolveTitleText picks between the ad's text and getFallbackActionText(). initView then calls resolveTitleText() where the inline ternary used to be.

The awkward part is timing. The comment in initView says the base constructor calls initView. So the title is set during super(...), before this subclass's field initializers run and before any caller could call a setter. This has two consequences. First, the override field must have no initializer. If it were initialized to the default, that initializer would run after initView and quietly overwrite nothing useful while suggesting otherwise. I keep it null and let null mean "use the default", which getFallbackActionText handles. Second, the setter cannot just store the value, because by then the title has already been rendered. It also has to refresh the title in place when that title currently shows the fallback.

So setFallbackActionText normalises null or empty input to null, which restores the default, and stores it. It then returns early if bidInfo is null, if clickMessageContainer is null, or if the ad has its own action text. In all of those cases the title either was never filled by this code or shows the ad's text, which must not be replaced. Otherwise it looks up the title view and sets the new fallback. I use an instanceof check there instead of the bare cast initView uses, because the setter may run at any time. A missing view should then be a no-op, not a crash. I considered a per-instance constructor argument instead. That would reach the value before initView runs, but it changes the constructor signature that SplashController-based callers use today, so a setter is the compatible choice.

Examples: an ad whose template config has action text "Open app" shows "Open app" both before and after the change. A later setFallbackActionText("Tap for details") leaves it alone, because hasOwnActionText is true. An ad with no template config shows "点击跳转详情页或第三方应用" right after construction, exactly as now. After setFallbackActionText("Tap for details") the same title reads "Tap for details", and getFallbackActionText() returns that string. A following setFallbackActionText("") puts the title back to the Chinese default and makes the getter return DEFAULT_ACTION_TEXT again.

Nothing else changes for existing callers. GlobalLayoutListener and WindowFocusListener still receive the same SplashTemplate through their constructors. The ordering inside initView stays the same: containerEx is shown, the layout listener is added, and the logo loads only after the title is set. When bidInfo is null, the title is still never touched. The comment above the title line describes the fallback as fixed and the class header does not mention it, so I reword them to say the host can replace it.

A test should cover four things. An ad without template config gets the default text after construction. A setter call afterwards updates the title. An ad with its own action text keeps it after a setter call. Null or empty input restores the default through the getter and on screen.

One limit remains. A host that wants its fallback text from the very first frame still sees the default for the instant between construction and the setter call. Doing better would need the value to exist before super(...) runs. That means a static or constructor-level option, and I leave it out to keep the constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Default splash template. initView finds the click-message and count-and-skip containers under
- * the parent and shows the extended click-message container with the ad's action text. It also
- * starts loading the advertiser logo when an image loader is registered. getStubId picks the
+ * the parent and shows the extended click-message container with the ad's action text, or with
+ * a fallback text that the host can replace. It also starts loading the advertiser logo when an
+ * image loader is registered. getStubId picks the
  * default splash stub, and getCloseView supplies no close view.
  */
 package number;
@@ -26,6 +27,13 @@
 public class SplashTemplate extends BaseTemplate {
     public ITanxSplashInteractionListener interactionListener;
 
+    // Shown in the click-message title when the ad carries no action text of its own.
+    public static final String DEFAULT_ACTION_TEXT = "点击跳转详情页或第三方应用";
+
+    // Left without an initializer: initView runs from the base constructor, before field
+    // initializers, so null stands for the default text.
+    private String fallbackActionText;
+
     public SplashTemplate(SplashController listener, Context context, ViewGroup parent, ITanxAd ad) {
         super(listener, context, parent, ad);
     }
@@ -48,11 +56,10 @@
         // bidInfo is set.
         View containerEx = parent.findViewById(R.id.splash_ad_click_message_container_ex);
         parent.findViewById(R.id.splash_ad_count_and_skip_container_ex);
-        // The title uses the fixed fallback text when there is no template config or when its
-        // action text is empty.
+        // The title uses the fallback text when there is no template config or when its action
+        // text is empty; hosts may replace the fallback with setFallbackActionText.
         if (bidInfo != null) {
-            ((TextView) clickMessageContainer.findViewById(R.id.splash_ad_txt_title)).setText(
-                    (bidInfo.getTemplateConf() != null && !TextUtils.isEmpty(bidInfo.getTemplateConf().getActionText())) ? bidInfo.getTemplateConf().getActionText() : "点击跳转详情页或第三方应用");
+            ((TextView) clickMessageContainer.findViewById(R.id.splash_ad_txt_title)).setText(resolveTitleText());
             containerEx.setVisibility(View.VISIBLE);
             // This listener removes itself after the first layout pass.
             clickMessageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
@@ -79,4 +86,32 @@
         return null;
     }
 
+    /**
+     * Replaces the text shown in the click-message title when the ad has no action text.
+     * Null or empty restores the default. Because the view is built during construction, a
+     * title that already shows the fallback is updated in place.
+     */
+    public void setFallbackActionText(String text) {
+        fallbackActionText = TextUtils.isEmpty(text) ? null : text;
+        if (bidInfo == null || clickMessageContainer == null || hasOwnActionText()) {
+            return;
+        }
+        View title = clickMessageContainer.findViewById(R.id.splash_ad_txt_title);
+        if (title instanceof TextView) {
+            ((TextView) title).setText(getFallbackActionText());
+        }
+    }
+
+    public String getFallbackActionText() {
+        return (fallbackActionText != null) ? fallbackActionText : DEFAULT_ACTION_TEXT;
+    }
+
+    private boolean hasOwnActionText() {
+        return bidInfo.getTemplateConf() != null && !TextUtils.isEmpty(bidInfo.getTemplateConf().getActionText());
+    }
+
+    private String resolveTitleText() {
+        return hasOwnActionText() ? bidInfo.getTemplateConf().getActionText() : getFallbackActionText();
+    }
+
 }
